The EMUtil tests check picture scaling only against whatever screen the test runner happens to provide. The expected sizes are computed with the same formula the code is meant to use, so they are never compared against fixed numbers. Nothing checks that a picture in the folder wins over the resource with the same name. Day counting is only tried on dates months away, never on today or the next day. App key, connectivity, device id and resource lookup share one test, so a single failure hides the rest. Each of these should be pinned and reported on its own.

The picture test writes num0 as a 100x100 png and num1 as a 60x40 jpg into a temporary folder. It reads the display metrics and derives two factors: heightPixels / 480 for folder pictures, and heightPixels / (320 * density) for resource pictures. It then calls decodeBmpAutoPath and compares each bitmap with Math.round of the original size times the matching factor. The check is sound as far as it goes. Its weakness is that the expected value and the code under test come from the same arithmetic applied to the same unknown screen. The comments give worked examples at 960 and 1280 pixels high, but the test itself never runs on such a screen. If the runner's default screen is close to 480 pixels high, the folder factor is close to 1, and a bug that skipped scaling would cost at most a pixel or two.

I want one test where the screen is fixed and the expected sizes are plain numbers. Robolectric can set the screen per test through a qualifiers string on @Config. With w360dp-h640dp-xhdpi the screen is 640 dp high at density 2, which is 1280 pixels. I assert heightPixels and density first, so that if the qualifiers do not produce the screen I expect, the failure points there and not at the bitmap sizes. On that screen the folder factor is 1280 / 480 = 2.667. The 100x100 png becomes 266.67, which rounds to 267, so 267x267. The 60x40 jpg becomes 160 by 106.67, so 160x107. The resource factor is 1280 / (320 * 2) = 2, so the 24-pixel num2 becomes 48x48, the same example the existing comment gives. These literals pin the rounding as well. A truncating implementation would give 266 and 106 and fail here. In the formula-based test it would fail only when the product happened to have a fraction of one half or more.

I considered changing the existing test to use the pinned screen as well. I prefer to keep it as it is. It checks that the formula holds on whatever screen is the default, and the new test checks the exact numbers on one known screen. The two together say more than either does alone.

The second gap is the order of sources. The current test shows that a missing num2 falls back to the resource. It never shows what happens when the folder does hold num2. The method name suggests the folder is tried first and the resource only for what is missing, and that is the behaviour worth protecting. I write num0, num1 and a 30x20 num2 into the folder and expect slot 2 to be round(30 * file) by round(20 * file). I write all three files so that no slot depends on resources whose sizes I do not know. The choice of 30x20 matters. The resource num2 is square, so whatever the two factors turn out to be, a wrongly picked resource gives a square bitmap and the non-square expectation cannot match it by accident.

Both new decode tests need the same steps to write a blank picture into the temporary folder. I move those steps into a small private helper next to size, taking a name, width, height and format, and use it in the existing test as well. The existing test writes exactly the same two files as before, so its comment about num0 and num1 stays true.

Day counting is tested with a date in last December and one in next January. These are good for year ends and for the sign, but the simplest cases are missing. Today must give 0, yesterday 1 and tomorrow -1, which follows from the documented meaning of "today minus the given date". A date exactly one year back is also worth having, because depending on the year it spans a February 29 or not. Comparing with ChronoUnit.DAYS.between keeps that case right in every year. I write the expected literals as 0L, 1L and -1L, matching the long values the existing assertions already compare against, so the overload chosen is the same whether getDaysBetween returns int or long. The formatting stays LocalDate.toString(), the ISO yyyy-MM-dd form the existing test already feeds in.

Like the existing test, this one reads LocalDate.now() once and assumes the date does not change during the call. That risk is not new, and at these sizes it is negligible.

The last test, readsAppKeyNetworkDeviceAndResources, checks four unrelated things in sequence. If the connectivity assertion fails, the device id and resource lookup are never reached, and the report names a test that says nothing about what broke. I split it into readsAppKey, checksConnectivity, deviceIdFollowsThePhoneDeviceId and resolvesResourcesByPrefixAndNumber. Each keeps its existing assertions. Because Robolectric gives every test a fresh application, the connectivity test no longer leaves a null active network behind for the others. None of them depended on that, but the separation is now real rather than assumed.

The device id test gets one sharper check. After switching to the second id and seeing a different result, I switch back to the first id and expect the original value again. The current assertions show that the result is stable for one id and changes with the id. They do not show that it is a pure function of the id. An implementation that mixed in a counter or a random salt on each call could pass the old assertions if it cached the first value. Restoring the first id rules that out.

The resource lookup test also resolves num2 and expects R.drawable.num2. The decode test already relies on a num2 resource being present for the fallback, so it is very probably a drawable and should resolve the same way num3 does. A second index also shows that the number is really appended to the prefix and not ignored in favour of one fixed entry.

The new @Config annotation needs its import from org.robolectric.annotation. Nothing else outside the test class changes, and no existing assertion is dropped or loosened: every check that was there before still runs, only now in a test of its own.

Taken together, the tests for EMUtil cover the pinned screen sizes, the folder-before-resource order, the neighbouring days and the purity of the device id. A failure in any of them now names the behaviour that broke.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -53,13 +54,22 @@
 		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
 	}
 
+	/**
+	 * Writes a blank picture of the given size and format into the temporary folder.
+	 */
+	private File picture(String name, int w, int h, String format) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, f);
+		return f;
+	}
+
 	@Test
 	public void decodesNumberedPicturesFromAFolderThenTheResourcesAndScales() throws Exception {
 		File folder = tmp.getRoot();
 		// Only num0 and num1 are written, and in different formats. No num2 exists in the folder,
 		// so the third slot can only be filled from the app's resources.
-		ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "num0.png"));
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "num1.jpg"));
+		picture("num0.png", 100, 100, "png");
+		picture("num1.jpg", 60, 40, "jpg");
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
 		// Folder pictures are expected to scale against a 480-pixel-high screen: at 960 pixels
 		// high the factor is 2, so 100x100 becomes 200x200.
@@ -82,6 +92,41 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void scalesAgainstAFixedScreenWithExactSizes() throws Exception {
+		picture("num0.png", 100, 100, "png");
+		picture("num1.jpg", 60, 40, "jpg");
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		// The screen is pinned so the expected sizes below can be written out: 1280 pixels high
+		// at density 2.
+		assertEquals(1280, dm.heightPixels);
+		assertEquals(2f, dm.density, 0f);
+
+		Bitmap[] bmps = new Bitmap[3];
+		EMUtil.decodeBmpAutoPath(app, bmps, "num", tmp.getRoot().getPath(), true);
+		// Folder pictures scale by 1280 / 480, so 100 becomes 266.67 and rounds to 267, 60
+		// becomes 160 and 40 becomes 106.67, which rounds to 107.
+		size(267, 267, bmps[0]);
+		size(160, 107, bmps[1]);
+		// The resource picture scales by 1280 / (320 * 2) = 2, so 24 becomes 48.
+		size(48, 48, bmps[2]);
+	}
+
+	@Test
+	public void aPictureInTheFolderIsPreferredOverTheResource() throws Exception {
+		// num2 exists in both places here. The folder copy is not square while the resource is,
+		// so the result shows which one was taken whatever the scale factors are.
+		picture("num0.png", 100, 100, "png");
+		picture("num1.jpg", 60, 40, "jpg");
+		picture("num2.png", 30, 20, "png");
+		float file = app.getResources().getDisplayMetrics().heightPixels / 480f;
+
+		Bitmap[] bmps = new Bitmap[3];
+		EMUtil.decodeBmpAutoPath(app, bmps, "num", tmp.getRoot().getPath(), true);
+		size(Math.round(30 * file), Math.round(20 * file), bmps[2]);
+	}
+
+	@Test
 	public void daysBetweenCountsAcrossYearEnds() {
 		LocalDate today = LocalDate.now();
 		// The past date falls in the previous December and the future one in the next January, so
@@ -95,16 +140,33 @@
 	}
 
 	@Test
-	public void readsAppKeyNetworkDeviceAndResources() {
+	public void daysBetweenIsZeroForTodayAndOneForNeighbouringDays() {
+		LocalDate today = LocalDate.now();
+		assertEquals(0L, EMUtil.getDaysBetween(today.toString()));
+		assertEquals(1L, EMUtil.getDaysBetween(today.minusDays(1).toString()));
+		assertEquals(-1L, EMUtil.getDaysBetween(today.plusDays(1).toString()));
+		// A full year back spans a February 29 in some years and not in others.
+		LocalDate lastYear = today.minusYears(1);
+		assertEquals(ChronoUnit.DAYS.between(lastYear, today), EMUtil.getDaysBetween(lastYear.toString()));
+	}
+
+	@Test
+	public void readsAppKey() {
 		assertEquals("solrelin-nvw", EMUtil.getAppKey(app));
+	}
 
+	@Test
+	public void checksConnectivity() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// This relies on Robolectric starting with an active network. Clearing it must turn the
 		// result false.
 		assertTrue(EMUtil.checkConnected(app));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(EMUtil.checkConnected(app));
+	}
 
+	@Test
+	public void deviceIdFollowsThePhoneDeviceId() {
 		// Reading the phone's device id requires READ_PHONE_STATE, so it is granted before the
 		// first call.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -116,8 +178,17 @@
 		assertEquals(id, EMUtil.getDeviceID(app));
 		shadowOf(tm).setDeviceId("356938035643817");
 		assertNotEquals(id, EMUtil.getDeviceID(app));
+		// Going back to the first id must give the first result again, so the value depends on
+		// the id alone.
+		shadowOf(tm).setDeviceId("356938035643809");
+		assertEquals(id, EMUtil.getDeviceID(app));
+	}
 
+	@Test
+	public void resolvesResourcesByPrefixAndNumber() {
 		// The prefix "num" and the number 3 must resolve to the drawable named num3.
 		assertEquals(R.drawable.num3, EMUtil.getResIDByName(app, "num", 3, "drawable"));
+		// A second number shows that it is really appended to the prefix.
+		assertEquals(R.drawable.num2, EMUtil.getResIDByName(app, "num", 2, "drawable"));
 	}
 }
